In the followable category view model factory, building the view model and the unchecked cast to the requested type are a single expression. The warning suppression therefore covers every constructor argument, and the built object has no declared type of its own. Separate the generic cast from the construction so that the suppression covers only the cast. The resulting view model, its dependencies and the failure for an unsuitable component must stay the same.

`create` does three jobs in one nested expression. It casts `clipsComponent` to `ClipFollowableCategoryArgs`, builds the `FollowableCategoryViewModel` inside the `with` block, and casts that result to `T`. Because `@Suppress("UNCHECKED_CAST")` stands in front of the whole constructor call, it also silences any unchecked cast that somebody later writes inside an argument. The closing `as T` sits far from the annotation that explains it, and it would accept another kind of object just as readily.

Only the cast to `T` is forced on us by `ViewModelProvider.Factory`; the construction has nothing generic about it. I therefore move the construction into a private function, `createFollowableCategoryViewModel`, with `FollowableCategoryViewModel` as its declared return type. `create` then holds one suppressed statement, and the compiler checks the type of what is built before it reaches the cast. The `with` block moves along with the construction, so the arguments still resolve against the same receiver and need no rewording.

The existing comment suggests another simplification, which is to fetch `component.clipsDataSource()` once for all three use cases. I leave that alone. Whether the component hands back the same object on each call still has to be checked, and if it does not, sharing one result would change what the use cases receive. For the same reason I do not add a check on `modelClass`: the factory ignores it today, and rejecting some classes would be a new behaviour and not a simplification.

Take a component that implements `ClipFollowableCategoryArgs` and a call with `FollowableCategoryViewModel::class.java`. Under the present lines the `with` block builds the view model and returns it as `T`; under the new lines the private function returns the same kind of object, and `create` casts it. Now take a component that does not implement `ClipFollowableCategoryArgs`. The cast at the head of `with` throws `ClassCastException` before any argument is evaluated, both now and afterwards, and the exception still leaves through `create`. A call with `ViewModel::class.java` also still yields a `FollowableCategoryViewModel`.

The comments have to follow the code they describe. The remark about `modelClass` belongs beside the cast to `T`, while the remarks about the component cast and the repeated data source call belong with the construction. A test should pin down two things: that `create` returns a `FollowableCategoryViewModel` for a suitable component, and that an unsuitable one fails with `ClassCastException`. The signature of `create` and the factory's constructor keep their form, so callers need no adjustment.

@@ -22,13 +22,17 @@
     private val clipsComponent: ClipsComponent,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The requested modelClass is never checked; the result is always a
+        // FollowableCategoryViewModel cast to T without a check.
+        @Suppress("UNCHECKED_CAST")
+        return createFollowableCategoryViewModel() as T
+    }
+
+    private fun createFollowableCategoryViewModel(): FollowableCategoryViewModel =
         // The cast throws ClassCastException at run time if the component does not implement
         // ClipFollowableCategoryArgs.
-        return with(clipsComponent as ClipFollowableCategoryArgs) {
-            // The requested modelClass is never checked; the result is always a
-            // FollowableCategoryViewModel cast to T without a check. component.clipsDataSource()
-            // is called once for each of the three use cases.
-            @Suppress("UNCHECKED_CAST")
+        with(clipsComponent as ClipFollowableCategoryArgs) {
+            // component.clipsDataSource() is called once for each of the three use cases.
             FollowableCategoryViewModel(
                 category = category,
                 theme = theme,
@@ -39,7 +43,6 @@
                 clipFollowableCategoryUnfollowUseCase = ClipFollowableCategoryUnfollowUseCase(component.clipsDataSource()),
                 storytellerDelegateProvider = component.adsDelegateProvider.get(),
                 isFollowHandledByStorytellerUseCase = IsFollowHandledByStorytellerUseCase(component.settingsRepositoryProvider.get())
-            ) as T
+            )
         }
-    }
 }
